When a status change goes through changePickStatus, its caller never learns how the smart-assign toggle ended, because a failure only reaches the retry dialog. That dialog can also outlive its purpose: if the picker changes status again before an earlier toggle fails, accepting the retry sends the old direction and undoes the newer choice.

Callers should be able to find out, if they ask, whether a toggle succeeded, was given up after failing, or was overtaken by a later one. An overtaken toggle must neither offer nor send a retry. Existing calls, including those from Java, must keep working unchanged.

changePickStatus ends by calling changeSmartAssignStatus, which launches its own coroutine and sends 1 or 0 depending on turnOn. The comment at the call site says that toggle failures never reach the result callback, and the code agrees: nothing about the caller is passed in, only the boolean. Whatever happens to the toggle afterwards stays between the request and the dialog.

That leaves two gaps. A successful toggle gives no feedback at all. A failed toggle shows a dialog, and if the user presses anything other than the right-hand button, the coroutine simply ends. A screen that wants to show whether smart assign is really on has to ask the server separately, and it has no signal telling it when to ask.

The second gap is worse, because it can leave the wrong setting behind. The retry branch calls changeSmartAssignStatus(turnOn) with the direction that was captured when the first toggle started. Nothing checks whether the picker has changed status since then. The direction belongs to an old decision, but the retry sends it as if it were the current one.

Take a picker who goes to "201" and then quickly to some other status, say "202". The first change launches a toggle that sends 1, and the second launches one that sends 0. Suppose the 0 is accepted and the 1 fails late. Today the dialog for the first toggle still appears, and pressing the right-hand button sends 1 again. Smart assign is then on for a picker whose latest status asks for it to be off.

To tell old toggles from new ones, I give each toggle a number from a counter held by ChangePickStatusLogic. A toggle is superseded when its number is no longer the newest. In the example the first toggle gets 1 and the second gets 2 on a fresh counter. When the first one fails, 1 differs from 2, so no dialog appears and no retry is sent. The second toggle keeps number 2 and behaves normally.

The moment at which the number is taken matters. Taking it at the start of changePickStatus looks natural, but a change can still return early through return@launch before it reaches the toggle. Such a change would mark the older toggle as superseded without sending one of its own, and the picker would lose a legitimate retry. I therefore take the number when the toggle itself starts, after the status calls. The default argument of changeSmartAssignStatus does this before the inner coroutine is launched, so numbers follow the order in which changes reach their toggles.

A retry must keep its original number. If it took a fresh one, it would become the newest toggle by definition and the check would be worthless. Worse, a retry could then supersede the very change that ought to win. The retry call therefore passes toggleNumber explicitly, and only a call from changePickStatus uses the default.

The check is needed in more than one place. Before the dialog is built, it prevents an outdated question from being asked. After awaitEvent returns, it has to run again, because the dialog can stay open for any length of time and another status change may arrive meanwhile, perhaps from a different screen. On success it decides which ending is reported: if a later toggle has started, telling the caller that this one succeeded would suggest a setting that the later toggle may already have replaced.

I considered cancelling the older coroutine instead. That would need a Job to be held across activities, and cancelling does not tell us whether the server has already applied the request. The number is simpler and leaves a request that is already in flight alone. The limit of this approach is that two requests in flight at once can still reach the server in either order. I am not serialising them, because that would make a newer status change wait for an older, possibly slow, request.

For reporting, I prefer a separate optional callback to new methods on PickStatusCallback. That type is implemented by callers already, and its success method fires as soon as the toggle has been launched when onlyStatus is false. Delaying it or giving it a second meaning would change when screens react. The new SmartAssignToggleCallback has one method for each ending, and each receives turnOn so that a shared implementation knows which direction it concerns. I nest it inside the object to avoid clashing with other callback types in the package.

A lone "201" whose toggle fails shows the difference for a caller. Today, pressing the left-hand button produces nothing beyond the closed dialog. With the callback supplied, the same press leads to onToggleFailed(true, message), where message is the one from e.mBaseResult. Pressing the right-hand button reports nothing yet, since the retry will report its own ending. A caller that supplies no callback sees the same dialog and the same retry as before in this case.

The public signature needs care. BaseActivity and SnatcheOrderFragment call changePickStatus from Java with four arguments, and Java does not see Kotlin default values. A trailing parameter that defaults to null would break both calls unless the four-argument form is also generated, so I mark the function with @JvmOverloads. The parameter goes last, which also leaves positional Kotlin calls valid.

There is one detail in the toggle request. HttpApi.request is currently the last expression of the try block, so its type argument is probably inferred from the coroutine body's Unit result. Once a callback follows it, that hint disappears, so I write HttpApi.request<Unit> explicitly. I use AtomicInteger for the counter because I do not want its correctness to depend on which dispatcher the activity's launch uses. If the activity goes away and its coroutine is cancelled, probably no ending is reported, which seems right for a screen that no longer exists.

Tests should pin down the overlap first: start a "201" change, start a different status before the first toggle fails, and assert that no dialog appears, that onToggleSuperseded(true) arrives and that 1 is not sent again. A second case should start the other change while the dialog is open and then press the right-hand button. A third should fail twice and then succeed, expecting a single onToggleSuccess and no failure. A change that fails before its toggle should call no toggle method and should leave an older toggle's retry available.

@@ -3,8 +3,9 @@
  * inside a coroutine launched on the given activity, and reports outcomes through callbacks.
  * changePickStatus drives the main path: for status "201" it first fetches and stores the picker
  * config and posts the status, optionally posts the status again, then turns smart assign on for
- * "201" and off otherwise. A failed toggle offers a retry dialog, and getSmartAssignStatus queries
- * the current state separately.
+ * "201" and off otherwise. A failed toggle offers a retry dialog unless a later status change has
+ * started its own toggle, and how each toggle ends goes to an optional callback.
+ * getSmartAssignStatus queries the current state separately.
  */
 package com.priberix.wms.picker.ktx
 
@@ -26,15 +27,46 @@
 import com.ixlevia.picker.common.ktx.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 异步网络请求-改变拣货状态，启用禁用智能派单
  */
 object ChangePickStatusLogic {
     /**
+     * 智能派单开关结果回调
+     */
+    interface SmartAssignToggleCallback {
+        // The server accepted the toggle, and no later toggle had started by then.
+        fun onToggleSuccess(turnOn: Boolean)
+
+        // The toggle failed and the user did not choose to retry.
+        fun onToggleFailed(turnOn: Boolean, message: String?)
+
+        // A later status change started its own toggle, so this one no longer decides the
+        // setting, whether or not its request went through.
+        fun onToggleSuperseded(turnOn: Boolean)
+    }
+
+    // Number of the newest toggle. Each status change takes the next number when it reaches its
+    // toggle, and a retry keeps the number of the toggle it repeats.
+    private val latestToggle = AtomicInteger()
+
+    /**
+     * 是否已有更新的智能派单开关请求
+     */
+    private fun isSuperseded(toggleNumber: Int) = toggleNumber != latestToggle.get()
+
+    /**
      * 开启、关闭智能派单
-     */
-    private fun BaseActivity.changeSmartAssignStatus(turnOn: Boolean) {
+     * @param toggleResult 开关结果回调
+     * @param toggleNumber 本次请求的序号，重试时沿用原序号
+     */
+    private fun BaseActivity.changeSmartAssignStatus(
+        turnOn: Boolean,
+        toggleResult: SmartAssignToggleCallback?,
+        toggleNumber: Int = latestToggle.incrementAndGet()
+    ) {
         // Runs in its own coroutine, so callers such as changePickStatus carry on without waiting
         // for the toggle to finish or fail.
         launch {
@@ -46,10 +78,20 @@
                         UpdateAllotOrderParams.PickerConfigReq(if (turnOn) 1 else 0)
                     )
                 )
-                // A successful toggle gives no feedback; only ApiFailException leads to the
-                // dialog.
-                HttpApi.request(request, object : ApiTypeToken<Unit>() {}.type)
+                // A successful toggle is reported to the callback only; ApiFailException alone
+                // can lead to the dialog.
+                HttpApi.request<Unit>(request, object : ApiTypeToken<Unit>() {}.type)
+                if (isSuperseded(toggleNumber)) {
+                    toggleResult?.onToggleSuperseded(turnOn)
+                } else {
+                    toggleResult?.onToggleSuccess(turnOn)
+                }
             } catch (e: ApiFailException) {
+                // A later toggle follows a newer status, so retrying this one could only undo it.
+                if (isSuperseded(toggleNumber)) {
+                    toggleResult?.onToggleSuperseded(turnOn)
+                    return@launch
+                }
                 val title = getString(R.string.system_tips)
                 val message = if (turnOn) getString(
                     R.string.smart_assign_turn_on_failed,
@@ -65,10 +107,18 @@
                 )
                 dialog.showAllowStateDialog(this)
                 val event = awaitEvent(dialog)
-                // The right-hand button retries in the same direction with a fresh coroutine,
-                // repeating while the request keeps failing and the user agrees.
+                // The status may have changed again while the dialog was open, in which case the
+                // answer no longer counts.
+                if (isSuperseded(toggleNumber)) {
+                    toggleResult?.onToggleSuperseded(turnOn)
+                    return@launch
+                }
+                // The right-hand button retries in the same direction with a fresh coroutine and
+                // the same number, repeating while the request keeps failing and the user agrees.
                 if (event == DialogEvent.Click_Right) {
-                    changeSmartAssignStatus(turnOn)
+                    changeSmartAssignStatus(turnOn, toggleResult, toggleNumber)
+                } else {
+                    toggleResult?.onToggleFailed(turnOn, e.mBaseResult.message)
                 }
             }
         }
@@ -77,12 +127,17 @@
     /**
      * @param pickParam 状态标记
      * @param onlyStatus 是否另外单独提交一次拣货状态
-     */
+     * @param result 拣货状态结果回调
+     * @param toggleResult 智能派单开关结果回调，可为空；若在开关之前已失败则不会回调
+     */
+    // Java callers that pass no toggleResult rely on the generated overloads.
+    @JvmOverloads
     fun changePickStatus(
         baseActivity: BaseActivity,
         pickParam: String,
         onlyStatus: Boolean = false,
-        result: PickStatusCallback?
+        result: PickStatusCallback?,
+        toggleResult: SmartAssignToggleCallback? = null
     ) {
         baseActivity.launch {
             // For "201" the config is fetched and saved and the status is posted first. Any
@@ -124,9 +179,13 @@
                     return@launch
                 }
             }
-            // Only "201" turns smart assign on; any other value turns it off. Toggle failures
-            // never reach the result callback.
-            baseActivity.changeSmartAssignStatus(TextUtils.equals("201", pickParam))
+            // Only "201" turns smart assign on; any other value turns it off. How the toggle ends
+            // goes to toggleResult and never to result. The toggle takes its number here, after
+            // the status calls, so a change that failed above does not supersede an older toggle.
+            baseActivity.changeSmartAssignStatus(
+                TextUtils.equals("201", pickParam),
+                toggleResult
+            )
             // Without onlyStatus, success is reported once the toggle has been launched, before
             // its outcome is known.
             if (!onlyStatus) result?.onChangePickStatusSuccess()
